Iterations form a tree, but an iteration can only answer questions about its direct children and its direct parent. Code that needs an iteration several levels down has to hand-walk the id segments one getIteration call at a time. Code that needs to know where an iteration sits has to climb the parent chain itself. Nothing lists or searches the whole subtree. I'd like an iteration to resolve a path of ids below itself, search its subtree by id, and list all its descendants. It should also report its own id path, its topmost iteration ancestor, and whether it lies above another iteration.

Today every lookup on an iteration node is one level deep. getIteration scans the child list and returns the first IterationConfiguration child whose id equals the argument. getChildIterations filters children by the IIterationConfiguration interface. getParentIteration checks only the direct parent and returns null if that parent is not an iteration. The only method that climbs is getDevelopmentLine, which walks ancestors until it meets an IDevelopmentLineConfiguration.

That leaves the tree shape to be rebuilt by every caller. The model code elsewhere already does this: it loops over path segments and calls iterationConfiguration.getIteration(segments[i]) one step at a time, and the validation code recurses through getChildIterations by hand. Each of those loops encodes the same tree rules again. Those rules are which child types count, what happens when a segment does not match, and where the climb stops. The node is the natural owner of that knowledge.

I want the node to offer several tree operations of its own. The first is resolving a path of ids downward. The second is searching the whole subtree for one id. The third is listing every descendant. Upward, it should report the chain of ids from the topmost iteration down to itself, find that topmost iteration, and tell whether it is an ancestor of another iteration. All of these rest only on getChildElements, getParentElement and getId, which the class already uses, so no new imports are needed. ArrayList, List and Iterator are already imported.

For downward path resolution I add getDescendantIteration(String[] idPath). It starts at this iteration and applies getIteration once per segment, stopping as soon as a step returns null. I deliberately make it delegate to getIteration rather than reimplementing the match. That way it has exactly the same rules: only IterationConfiguration children count, and the first child with an equal id wins. An empty array resolves to the iteration itself. A segment with no match gives null, not an exception.

I also considered overloading getIteration with a String[] parameter. I rejected that because a caller writing getIteration(null) would then become ambiguous and stop compiling. A distinct name avoids the problem and reads better.

For searching I add findIteration(String iterationId). It first asks getIteration, so a direct child always beats a deeper match with the same id. Only then does it recurse into each IterationConfiguration child in list order, returning the first hit. The iteration itself is never a match, which mirrors getIteration, which also looks only below. If ids were guaranteed unique within a subtree, search order would not matter. The class does not enforce uniqueness, though, so the order has to be stated, and the comment says so.

For listing I add getAllIterations, backed by a private collectIterations(List). Each child goes into the list and is followed immediately by its own subtree, which gives a pre-order listing. It matches IterationConfiguration, not the interface. That keeps it consistent with getIteration and lets the result be typed as IterationConfiguration[] without risk. The existing getIterationConfigurations copies interface-typed children into an IterationConfiguration array and can throw ArrayStoreException. I leave that method as it is, because changing what it returns or throws is not part of this task.

Upward, getRootIteration starts at this and steps to the parent while the parent is an IterationConfiguration. It therefore returns the topmost iteration in the unbroken iteration chain, and this itself when the parent is a development line or anything else. getIterationPath walks the same chain, inserting each id at index 0. The result runs from the root iteration's id down to this iteration's id.

The two upward methods stop at the first non-iteration parent, while getDevelopmentLine keeps climbing past non-line elements. That is intentional. A path of iteration ids only makes sense through iterations, and the segment loop in the model code resolves each segment against an iteration. So a root iteration's getDescendantIteration, given the path without its first segment, leads back to the starting node, provided sibling ids are distinct.

isAncestorOf(IterationConfiguration) follows the argument's parent chain until it runs out of parents and reports whether this object appears in it. It compares identity, not ids, so two different nodes that happen to share an id are never confused. It is strict: an iteration is not its own ancestor, because the walk starts at the argument's parent. I let the walk run to the top rather than stopping at the development line. An iteration is not expected above a line, so stopping early would only add a condition without changing any answer.

Here is a concrete case. A development line holds iteration R with id "r1", R holds M with id "m1", and M holds S with id "s1". Today R.getIteration("s1") returns null, and reaching S needs R.getIteration("m1").getIteration("s1"). With the new methods:
- R.getDescendantIteration(new String[] {"m1", "s1"}) returns S.
- R.getDescendantIteration(new String[] {"m1", "x"}) returns null.
- R.findIteration("s1") returns S.
- S.getIterationPath() returns {"r1", "m1", "s1"}, and S.getRootIteration() returns R.
- R.getAllIterations() returns [M, S].
- R.isAncestorOf(S) is true, and S.isAncestorOf(R) is false.

Now take a case where order matters: R has children A and X with id "x", and A holds another child with id "x". R.findIteration("x") returns the direct child X, not the one under A, because direct children are checked first.

Some edge behaviour is inherited rather than new. getIteration calls iteration.getId().equals(iterationId), so a child iteration without an id attribute makes it throw a NullPointerException. getDescendantIteration and findIteration delegate to it and behave the same. I keep that behaviour rather than silently diverging from getIteration in just the new methods. getIterationPath can contain a null segment for such an iteration, because getId simply returns whatever the attribute holds. A null idPath array fails on its length, the same way a null array would anywhere.

Existing behaviour does not change. getIteration, getChildIterations, getParentIteration, getDevelopmentLine, getId, the permissions and behavior accessors, toXML and both IIterationParent accessors keep their bodies. Every existing caller compiles and gets what it gets today. Serialization still writes only the id attribute, so no stored format moves. The class header comment describes the lookups, so I extend it with a sentence about paths and subtree operations. None of its current statements become false.

A test should build the three-level tree above and pin down the path round trip, null for a missing segment, an empty path returning the node itself, the pre-order of getAllIterations, and the direct-child-first order of findIteration. It should also check that isAncestorOf is strict and identity based, and that getRootIteration and getIterationPath stop at the development line.

@@ -4,7 +4,8 @@
  * lookups scan the child list, getParentIteration checks only the direct parent, and
  * getDevelopmentLine walks up through ancestors. The id lives in the attributes and is read on
  * every call. The id-only constructor wraps the id in IdAttributes, and serialization writes only
- * the id attribute.
+ * the id attribute. Iterations can also be addressed by a path of ids relative to an ancestor
+ * iteration, and the whole subtree below an iteration can be listed or searched.
  */
 package com.ibm.team.process.internal.common.model.settings;
 
@@ -63,6 +64,39 @@
         return null;
     }
 
+    /**
+     * Resolves a path of iteration ids relative to this iteration, one child level per segment.
+     * Each step uses getIteration, so the first matching child at every level is taken. An empty
+     * path resolves to this iteration; a segment with no matching child gives null.
+     */
+    public IterationConfiguration getDescendantIteration(String[] idPath) {
+        IterationConfiguration current = this;
+        for (int i = 0; i < idPath.length && current != null; i++) {
+            current = current.getIteration(idPath[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Searches the whole subtree below this iteration for an iteration with the given id. The
+     * direct children are checked first, then each child's subtree in list order. This iteration
+     * itself is never a match.
+     */
+    public IterationConfiguration findIteration(String iterationId) {
+        IterationConfiguration match = getIteration(iterationId);
+        if (match != null)
+            return match;
+        for (Iterator iter = getChildElements().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof IterationConfiguration) {
+                match = ((IterationConfiguration) element).findIteration(iterationId);
+                if (match != null)
+                    return match;
+            }
+        }
+        return null;
+    }
+
     public IIterationConfiguration getParentIteration() {
         AbstractElement element = getParentElement();
         // Only the direct parent is checked, so an iteration whose parent is not itself an
@@ -72,6 +106,18 @@
         return null;
     }
     
+    /**
+     * Returns the topmost iteration in the unbroken chain of iteration ancestors, or this
+     * iteration when its parent is not an iteration.
+     */
+    public IterationConfiguration getRootIteration() {
+        IterationConfiguration root = this;
+        while (root.getParentElement() instanceof IterationConfiguration) {
+            root = (IterationConfiguration) root.getParentElement();
+        }
+        return root;
+    }
+
     public IDevelopmentLineConfiguration getDevelopmentLine() {
         // The development line is not necessarily the direct parent.
         for (AbstractElement parent = getParentElement(); parent != null; parent = parent.getParentElement()) {
@@ -85,11 +131,35 @@
         return null;
     }
 
+    /**
+     * Returns the ids from getRootIteration() down to and including this iteration. The walk
+     * stops at the first parent that is not an iteration, such as the development line.
+     */
+    public String[] getIterationPath() {
+        List path = new ArrayList();
+        for (AbstractElement element = this; element instanceof IterationConfiguration; element = element.getParentElement()) {
+            path.add(0, ((IterationConfiguration) element).getId());
+        }
+        return (String[]) path.toArray(new String[path.size()]);
+    }
+
     public String getId() {
         // Read from the attributes on each call rather than cached, unlike BehaviorRoleElement.
         return getAttribute("id"); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether this iteration lies strictly above the given one. Elements are compared by
+     * identity, so an iteration is never its own ancestor and equal ids are not confused.
+     */
+    public boolean isAncestorOf(IterationConfiguration iteration) {
+        for (AbstractElement parent = iteration.getParentElement(); parent != null; parent = parent.getParentElement()) {
+            if (parent == this)
+                return true;
+        }
+        return false;
+    }
+
     public PermissionsElement getPermissions() {
         // Returns the first permissions child in list order; any later one is ignored by this
         // accessor, and the same holds for getBehavior.
@@ -108,6 +178,16 @@
                 return (BehaviorElement) element;
         }
         return null;
+    }
+
+    /**
+     * Lists every IterationConfiguration below this one in pre-order: each child is followed by its
+     * own subtree before the next child. This iteration itself is not included.
+     */
+    public IterationConfiguration[] getAllIterations() {
+        List iterations = new ArrayList();
+        collectIterations(iterations);
+        return (IterationConfiguration[]) iterations.toArray(new IterationConfiguration[iterations.size()]);
     }
 
     protected void toXML(String prefix, String lineDelimiter, StringBuilder sb, boolean appendIndent) {
@@ -127,4 +207,17 @@
         // makes toArray throw ArrayStoreException.
         return Arrays.asList(getChildIterations()).toArray(new IterationConfiguration[0]);
     }
+
+    private void collectIterations(List iterations) {
+        for (Iterator iter = getChildElements().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            // Matches only IterationConfiguration children, like getIteration, so the result can
+            // never hold another IIterationConfiguration class.
+            if (element instanceof IterationConfiguration) {
+                IterationConfiguration iteration = (IterationConfiguration) element;
+                iterations.add(iteration);
+                iteration.collectIterations(iterations);
+            }
+        }
+    }
 }
